The stopped-at text of a resumable movie gives only the position and total length, so viewers must work out how far in they are. Show the watched percentage after the times when the length is known, leaving it out below one percent.

When the entry's duration is above zero, the text is just ui_stopped_at_of filled with two formatted times. Someone deciding whether to resume has to divide one by the other. Both raw values are already read right there, so the share can be worked out on the spot without asking the watch entry for anything new. The caller already hands over an entry together with canResume, and nothing about that has to change.

I append the percentage to the finished string instead of giving ui_stopped_at_of a third argument. That would mean touching the resource and probably each of its translations, while a number with a percent sign reads without translation. The cost is that the sign always follows the number, which some locales write differently; I accept that for a caption. I compute from position and duration and not from the entry's own progress value, because the number then always agrees with the two times beside it.

Rounding goes down. With a duration of 5400000, a position of 2700000 gives only the two times today and gains " · 50%" afterwards. A position of 5390000 gives 99%, not a misleading 100% while something is still left to watch. A position of 90000 gives 1%. At 30000 the whole-number share is 0, which says nothing useful, so the text stays as it is now. A position past the duration is capped at 100%.

The division is safe because the only call sits in the branch that has already checked for a duration above zero. The other branch has no length to compare with and keeps its position-only text. The appending is plain string work that opens no composer group, so the start and end pairing is unaffected. A test should pin the half-way case, the result just short of the end, the cap, a share below one percent, and the unchanged text for an unknown duration. The line gets a little longer, so its wrapping on screen still has to be checked.

@@ -317,6 +317,9 @@
                     if (watchEntry.getDurationMs() > 0L) {
                         composer.startReplaceGroup(253055709);
                         stoppedAt = StringLoader.formatStringResource(R.string.ui_stopped_at_of, new Object[]{DetailsParts.formatTime(watchEntry.getPositionMs()), DetailsParts.formatTime(watchEntry.getDurationMs())}, composer);
+                        // The watched share follows the two times; position 90000 of duration
+                        // 5400000 adds 1%.
+                        stoppedAt = appendWatchedPercent(stoppedAt, watchEntry.getPositionMs(), watchEntry.getDurationMs());
                     } else {
                         composer.startReplaceGroup(253059100);
                         stoppedAt = StringLoader.formatStringResource(R.string.ui_stopped_at, new Object[]{DetailsParts.formatTime(watchEntry.getPositionMs())}, composer);
@@ -471,4 +474,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the watched share to the stopped-at text. The share is rounded down, so 100% shows
+     * only once the end is reached, and it is left out below 1%. durationMs must be positive.
+     */
+    private static String appendWatchedPercent(String stoppedAt, long positionMs, long durationMs) {
+        // A position past the duration still counts as 100%.
+        long percent = Math.min(100L, positionMs * 100L / durationMs);
+        if (percent < 1L) {
+            return stoppedAt;
+        }
+        return stoppedAt + " · " + percent + "%";
+    }
 }
